The leaderboard adapter fails badly when it is handed bad data or a broken layout. A null entry or a number that is not a real resource leaves a blank cell, with nothing to say which entry is wrong. A bad position or a layout without the cover image crashes with a bare exception, and a recycled view whose tag is not the adapter's own crashes on a cast. Each of these should fail with a message that names the position, the value or the missing view. A reusable view should be recovered instead of crashing, and taps should never report a position that no longer exists.

The adapter holds a list of Integer values and hands each one straight to Glide in getView. Glide's Integer overload treats the value as a resource id. Nothing checks the value first. A null element, a zero, or a number that names no resource is passed on unchanged. Glide then probably marks the load as failed and leaves the ImageView empty. The list shows a blank cover, the app keeps running, and nothing ties the blank cell to the bad entry in the data the fragment built.

Other failures in getView are loud but say little. If the position is past the end of the list, mDtas.get(i) throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. If the item_leaderboard layout ever loses its iv_cover view, findViewById returns null and the failure shows up later inside Glide's into call, far from the cause. The recycled branch casts view.getTag() to Holder without checking. A convert view tagged with anything else gives a ClassCastException, even though the adapter could simply inflate a new row.

I want each of these cases either recovered or reported with a message that starts with the adapter's name and says what was wrong. Bad data and a broken layout are programming errors, so they should throw. A convert view that cannot be reused is not an error. The adapter can recover from it by inflating a fresh view, the same way it does when view is null.

For the entries, I use a small private method that reads mDtas.get(i) and validates it before Glide sees it. A null element throws IllegalArgumentException naming the position. For a non-null value I ask mContext.getResources().getResourceName(resId). That call throws Resources.NotFoundException for an id the app does not know, including 0. I wrap that exception in an IllegalArgumentException that gives the position and the value in hex, since resource ids are read in hex, and I keep the original as the cause. The method returns Integer rather than int, so the call still resolves to Glide's Integer overload exactly as it does today. Valid ids are loaded the same way as before.

One alternative is to swallow bad entries and show some placeholder. The adapter has no placeholder drawable of its own, and silently showing one would hide the same data bug the blank cell hides now. Another is to hook a failure listener into the Glide request. The listener API differs between Glide versions, and it would only report the problem after the load had already failed. Checking against the app's Resources uses only the Context the adapter already holds, and it fails at bind time with the position in hand. The check confirms only that the id exists, not that it is a drawable, which is as far as I want to go here.

At the top of getView I check the position against mDtas before anything is inflated. If mDtas is null, or i is negative or not below mDtas.size(), the adapter throws IndexOutOfBoundsException with the position and getCount(). getCount already returns 0 for a null list, so a null list reports a count of 0 instead of failing with a NullPointerException at the get call. After findViewById I check holder.imageView and throw IllegalStateException naming the layout and the id when it is missing. The recycle condition becomes "view is null or its tag is not a Holder", and the else branch still reads the tag back. Because of the instanceof test, the cast in the else branch can no longer fail. The comment above that block has to say that such views are replaced, or it would be false.

The click listener captures the position i of the last bind. If the data shrinks before notifyDataSetChanged is called, a tap on an old row would report a position that the fragment's listener probably uses to index its own list, and that lookup would throw. I return early when i is not below getCount(), so no stale position reaches OnItemClickLisenter. Positions that still exist are forwarded as before, with the same arguments, and a null listener is still ignored. The file header and the comment before the Glide call also need updating. They must say that entries have to be resource ids and that bad entries are reported by position.

Two examples. Take a list of size 3 whose element at position 1 is null. Today getView(1, …) passes null to Glide and the row is probably blank. With the check it throws IllegalArgumentException with "LeaderboardAdapter: item at position 1 is null, expected a drawable resource id". If that element is 0 instead, today's blank row becomes "LeaderboardAdapter: item at position 1 is not a known resource id: 0x0", with the NotFoundException as cause. A call for position 5 on the same list now fails with "LeaderboardAdapter: position 5 is out of range, item count is 3" instead of the list's generic message.

Callers construct the adapter with a context and a list of integers and set the click listener. None of that changes, and no public name changes. getItem and getItemId still return the position. A test should pin down several cases. A valid drawable id still loads into the ImageView. Null and unknown ids each throw IllegalArgumentException whose message contains the position. An out-of-range position throws IndexOutOfBoundsException reporting the count. A convert view tagged with a non-Holder object comes back as a freshly inflated view carrying a Holder. A click bound at a position beyond a shrunken list never reaches the listener.

@@ -2,10 +2,15 @@
  * Supplies list item views built from a list of Integer values, each loaded into an image by
  * Glide, and forwards row taps with their position to OnItemClickLisenter. Views are recycled
  * through a Holder kept in each view's tag.
+ *
+ * Each value must be an existing resource id. A null or unknown entry, a position outside the
+ * data or a layout without its cover image fails with a message naming the position, value or
+ * view, rather than leaving a blank row.
  */
 package com.alronix.future.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,22 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (mDtas == null || i < 0 || i >= mDtas.size()) {
+            throw new IndexOutOfBoundsException("LeaderboardAdapter: position " + i
+                    + " is out of range, item count is " + getCount());
+        }
         // A new view is inflated and tagged with its Holder; a recycled view gives its Holder back
-        // from the tag.
+        // from the tag. A recycled view whose tag is not a Holder cannot be reused and is replaced
+        // by a freshly inflated one.
         Holder holder = null;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof Holder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard, null);
             holder = new Holder();
             holder.imageView = view.findViewById(R.id.iv_cover);
+            if (holder.imageView == null) {
+                throw new IllegalStateException(
+                        "LeaderboardAdapter: layout item_leaderboard has no ImageView with id iv_cover");
+            }
             view.setTag(holder);
         }else{
             holder = (Holder)view.getTag();
@@ -69,15 +83,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The data may have shrunk since this row was bound; a stale position no longer
+                // names an item and is not reported.
+                if (i >= getCount()) {
+                    return;
+                }
                 if(null != onItemClickLisenter){
                     onItemClickLisenter.onClick(i, view);
                 }
             }
         });
-        // Glide receives the Integer as given; its Integer overload treats the value as a resource
-        // id.
-        Glide.with(mContext).load(mDtas.get(i)).into(holder.imageView);
+        // Glide receives the Integer after it is checked; its Integer overload treats the value as
+        // a resource id, and a bad entry is reported with its position instead of a blank row.
+        Glide.with(mContext).load(requireResourceId(i)).into(holder.imageView);
         return view;
+    }
+
+    /**
+     * Returns the entry at position i after checking that it names an existing resource. Glide
+     * would otherwise fail the load quietly and leave the row blank, with nothing to say which
+     * entry was wrong.
+     */
+    private Integer requireResourceId(int i) {
+        Integer resId = mDtas.get(i);
+        if (resId == null) {
+            throw new IllegalArgumentException("LeaderboardAdapter: item at position " + i
+                    + " is null, expected a drawable resource id");
+        }
+        try {
+            mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LeaderboardAdapter: item at position " + i
+                    + " is not a known resource id: 0x" + Integer.toHexString(resId), e);
+        }
+        return resId;
     }
 
     static class Holder{
